The goal planner accepts any weight change over any number of weeks and reports the daily calorie change and weekly pace without comment. A plan to lose 10 kg in 5 weeks is shown exactly like a gentle one. Users who plan a crash diet, or a very fast gain, get no hint that the pace is unusually steep.

When the weekly change is faster than about 1 kg (roughly 2.2 lb) per week, in either direction, the result should carry a short caution after the weekly figure. The numbers shown and the unit the user picked should stay as they are today.

Today the plan branch of the click listener reads the current weight, target weight and weeks. It returns quietly if any of them is missing or unparsable, or if weeks is not above 0. It then works out `change = target - current`. It converts that to kilograms only for the calorie figure, using the inline factor 0.453592, and computes `dailyChange` as `changeKg * 7700 / (weeks * 7)`, truncated to an int. It writes that to `dailyChangeText` and writes `change / weeks` formatted with one decimal and the user's unit to `weeklyChangeText`. Nothing looks at how steep the pace is. The same text style is used whether someone plans half a kilogram a week or three.

The gap is simple: the planner already has every number it needs to judge the pace, and it has a place to say so. I want a caution appended to the weekly line when the absolute weekly change exceeds 1 kg. I leave the daily line alone because its format, a bare number followed by " kcal/day", is easy to read and probably what users scan first. The weekly line is the one that talks about pace, so a note there sits next to the figure it is about.

The threshold has to be judged in kilograms regardless of the unit displayed. Otherwise a pound user would be held to a "1 lb per week" limit, which is a different and much stricter rule. The code already produces `changeKg` for the calorie figure, so I reuse it: `Math.abs(changeKg / weeks) > MAX_SAFE_KG_PER_WEEK`. Taking the absolute value makes gaining and losing count alike. The comparison is strict, so a pace of exactly 1 kg per week gets no caution. The displayed number still comes from `change / weeks` in the user's unit, formatted with Locale.US exactly as before. I only concatenate the caution onto the formatted string before handing it to `setText`.

While I am in there, the factor 0.453592 is now used for two purposes: the conversion feeds both the calorie figure and the pace check. I lift it and 7700, together with the new 1 kg limit, into private static constants at the top of the class. The arithmetic stays identical: `change * KG_PER_LB` and `changeKg * KCAL_PER_KG / (weeks * 7)` give the same doubles as the literals did, so the daily figure cannot drift. The constants are private, so nothing elsewhere can come to depend on them. The public `action` and `owner` fields and the constructor the three activities call stay untouched.

I considered adding a separate text view or changing the card's colour for the caution. The binding is generated from a layout this class does not own, and the only views I know exist are the ones already used here. A new view would mean a layout change outside this class. I also considered a string resource for the message. But the branch already builds its user-facing texts inline (" kcal/day", "%s/week"), so an inline English suffix follows the existing style. The message gives the limit in both units, "1 kg (2.2 lb)", so it reads correctly whichever radio button is checked.

Two examples. Going from 80 to 75 kg over 10 weeks: `changeKg` is -5, the daily figure is -550 kcal/day as before, and the weekly pace is -0.5 kg. Its absolute value is not above 1, so the weekly line still reads "-0.5 kg/week". Going from 80 to 70 kg over 5 weeks: the daily figure is -10 × 7700 / 35 = -2200 kcal/day, unchanged from today. The weekly pace is -2 kg, so the line now reads "-2.0 kg/week" followed by the caution, where today it reads just "-2.0 kg/week".

For pound users, 10 lb over 20 weeks still shows 249 kcal/day and "0.5 lb/week" with no caution, since 0.5 lb is about 0.23 kg. A pace of 2.2 lb per week converts to about 0.998 kg, just under the limit, so it passes. 10 lb over 4 weeks is 2.5 lb per week, about 1.13 kg, so it gets the caution. The early-return guard is unchanged, so weeks is always at least 1 when the division runs and there is no division by zero. A zero change gives a pace of 0 and no caution.

Comments need to follow the change. The header says pounds are converted "for the calorie figure only", which becomes false once the pace check also uses kilograms, so I reword it. The class Javadoc gains a mention of the caution. The inline comments above the conversion and the calorie formula now refer to the constants by name. The existing example comments remain true, and I add one showing which plan trips the caution.

A test should pin down the boundary and the unit handling. For metric input, 80 to 70 over 10 weeks is exactly 1 kg/week and gets no caution. 80 to 69 over 10 weeks is 1.1 kg/week and gets it. For pound input, 2.2 lb/week passes and 2.5 lb/week is flagged. Gains of the same size behave the same as losses. In every case the daily text and the leading "%.1f unit/week" portion must match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, choosing the work by the action code and casting owner to that
  * screen. The goal plan reads three fields, converts pounds to kilograms for the calorie figure
- * only and fills the result card. Clear only opens a confirmation dialog, and its positive button
+ * and the pace check only and fills the result card, adding a caution when the weekly pace is
+ * above 1 kg (about 2.2 lb). Clear only opens a confirmation dialog, and its positive button
  * does the clearing.
  */
 package listeners;
@@ -24,10 +25,19 @@
 import parsing.IntParsing;
 
 /**
- * Action 3 plans a weight goal on GoalActivity, 4 asks before clearing HistoryActivity's list, and
- * any other value opens ProfilesActivity's add dialog.
+ * Action 3 plans a weight goal on GoalActivity and flags a steep weekly pace, 4 asks before
+ * clearing HistoryActivity's list, and any other value opens ProfilesActivity's add dialog.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kilograms in one pound. */
+    private static final double KG_PER_LB = 0.453592;
+    /** Energy in one kilogram of body weight, in kcal. */
+    private static final double KCAL_PER_KG = 7700;
+    /** Fastest weekly change, in kg and in either direction, shown without a caution. */
+    private static final double MAX_SAFE_KG_PER_WEEK = 1.0;
+    /** Appended to the weekly figure when the pace is above MAX_SAFE_KG_PER_WEEK. */
+    private static final String FAST_PACE_NOTE = " (faster than the advised 1 kg (2.2 lb) a week)";
+
     public final int action;
     public final Object owner;
 
@@ -51,18 +61,26 @@
                 }
                 boolean metric = binding.kgRadio.isChecked();
                 double change = target - current;
-                // 0.453592 kg per pound; the weekly figure below stays in the user's unit.
-                double changeKg = metric ? change : change * 0.453592;
-                // 7700 kcal per kg of body weight, spread over every day of the plan.
-                int dailyChange = (int) (changeKg * 7700 / (weeks * 7));
+                // KG_PER_LB kg per pound; the weekly figure below stays in the user's unit, but the
+                // pace check uses this kg value.
+                double changeKg = metric ? change : change * KG_PER_LB;
+                // KCAL_PER_KG (7700) kcal per kg of body weight, spread over every day of the plan.
+                int dailyChange = (int) (changeKg * KCAL_PER_KG / (weeks * 7));
                 // Example: 80 to 75 kg over 10 weeks gives -5 × 7700 / 70 = -550. The int cast
                 // truncates toward zero, so 10 lb over 20 weeks gives 34926.6 / 140 = 249.5 and
                 // shows 249.
                 binding.dailyChangeText.setText(dailyChange + " kcal/day");
                 // Locale.US keeps a dot as the decimal mark; 80 to 75 over 10 weeks prints -0.5
                 // kg/week.
-                binding.weeklyChangeText.setText(String.format(Locale.US, "%.1f %s/week", change / weeks,
-                        metric ? "kg" : "lb"));
+                String weeklyText = String.format(Locale.US, "%.1f %s/week", change / weeks,
+                        metric ? "kg" : "lb");
+                // The pace is judged in kg whatever unit is shown, and losing and gaining count
+                // alike. 80 to 70 kg over 5 weeks is 2 kg/week and gets the note; exactly 1 kg/week
+                // does not.
+                if (Math.abs(changeKg / weeks) > MAX_SAFE_KG_PER_WEEK) {
+                    weeklyText += FAST_PACE_NOTE;
+                }
+                binding.weeklyChangeText.setText(weeklyText);
                 binding.resultCard.setVisibility(View.VISIBLE);
                 return;
             }
